A stop or an abort that arrives while a download is still being prepared takes effect too late. A stop is only noticed once the file row, the download info and the slice rule are all done, and an abort is not looked at again before the transfer begins. If preparation fails in the meantime, the user sees a slice rule error for a file they had stopped. We want either request to end the download after the preparation step in progress, and to take precedence over a slice rule or free space failure. Downloads that nobody interrupts must behave as they do now.

The preparation part of run does its work in one stretch. After onStart it stores the row, calls preGetDownloadInfo, looks up a slice rule id if the file has none, and only then polls checkStop under the text "run ready download but real stop ". Next come the free space check and the hand-off. Between the start callback and the hand-off there is no call to checkAbort at all.

So there are two gaps with one cause: nothing is polled between the steps. A stop that lands while the row is being written still lets preGetDownloadInfo run, which is probably the slowest step because it probably goes to the server in at least one subclass. An abort that lands at any point of preparation is carried along into runRealDownloadTask. Whether the real task notices it there is its own business, and run should not depend on it.

The second symptom is the wrong result. When the slice rule lookup finds nothing, run finishes with GET_LAST_SLICE_RULE_FAIL and returns before it ever reaches the poll. The same holds, in a much narrower window, for DOWNLOAD_NOT_LOCAL_SPACE: a stop that arrives while the free space is being read is hidden by the space error. The wrapping listener's onFinish already lets a pending stop replace any other result, so the preparation failures are the odd ones out.

Take a file without a rule id, no stored rule for its module and data type, and a call to stop(2, 5) while preGetDownloadInfo is running and about to return true. Today the lookup runs, comes back empty, and the file finishes with GET_LAST_SLICE_RULE_FAIL. With the new behaviour the poll straight after preGetDownloadInfo sees the stop, checkStop reports it as the finish with limit code 5, and the lookup does not happen.

The space check gives a second example. With 500 MB free, a 450 MB file and a 100 MB minimum, 50 MB would remain, and 50 is at or below 100, so the check fails. If a stop arrives during that reading, today's result is DOWNLOAD_NOT_LOCAL_SPACE; afterwards it is the stop error. Without a stop or an abort the same numbers still give DOWNLOAD_NOT_LOCAL_SPACE with the same formatted values. I keep the comparison as it is, so exactly 100 MB left still fails.

I could sprinkle pairs of checks through the existing body, but run would then be mostly returns, and the two failure branches would each need their own copy. I prefer to give the preparation its own method, with the slice rule and the space check as methods beside it, each returning false when the download has ended. One small helper polls abort and then stop, and one finishes a preparation failure after asking that helper first. run is left with the order of events.

Another route would be to act inside stop or abort themselves and report the finish from the calling thread. I reject that. stop only marks the shared context, and the running task reports through checkStop; if both sides could report, a file might be finished twice. Polling on the running side keeps one place that decides the result.

The order of abort before stop needs a decision for the case where both are pending. I ask for the abort first everywhere, so a file that has been both stopped and aborted goes down the abort path. I assume checkAbort deals with the finish itself, as checkStop does. That is probably so, given that its boolean result is meant to be followed by a plain return, but it is the one thing in the base class I want to confirm before merging.

A false result from preGetDownloadInfo needs care. run does not report anything in that case, so the subclass has probably reported its own error already. Polling after a false result could therefore send a second finish. I return at once on false, exactly as now, and poll only when the method returned true. The price is that a stop which coincides with such a failure still shows the subclass's error, and that is better than two results for one file.

The successful slice rule path is deliberately not interrupted between the lookup and the save. Today a rule id that has been found is set on the file and written to the row even if a stop is pending, and the stop is noticed right after. I keep that, since the id is already in hand and the next poll follows immediately. A poll sits only before the failure is reported. What does change is that a stop noticed earlier means no lookup happens, so the row keeps an empty rule id, and a later attempt goes through the lookup as it would for any file without one.

The row is still stored before the first new poll. checkStop finishes through onFinishUpdateStatus, which by its name probably updates the stored status, so it is better for the row to exist by then. It also means that what is in the database after an early stop differs from today only in what the later steps would have written.

Thumbnail downloads outside SHARE skip the preparation entirely and go straight to the poll before the space check. They gain the abort check there, the precedence of a pending stop or abort over the space error, and the last poll before the hand-off, and nothing else changes for them. That last poll is there because reading the free space is work too, and after it run has no further say in the matter. A stop that comes later still is for the transfer to handle; the transfer classes already build their stop result with getDownloadStopError, whose signature and behaviour I leave alone.

For the subclasses nothing changes in what they must provide. CloudIODownloadTask and CloudUrlDownloadTask implement preGetDownloadInfo and getRealDownloadTask and use createDownloadFileTransferListener, and all three keep their shape. They will notice only that preGetDownloadInfo may not be called when the download is already stopped or aborted once the row is stored. The comments on run, stop, abort and checkStop, and the one at the top, should say when the polls happen, because the present text names only the start, the space check and onFinish.

Tests should use a small subclass whose preGetDownloadInfo calls stop or abort on the task and returns true, then check that getRealDownloadTask is never asked for and that the listener gets exactly one finish. A stop raised from onStart should prevent preGetDownloadInfo from being called. A false result together with a pending stop should produce no finish from run itself. An uninterrupted run without a stored rule should still end with GET_LAST_SLICE_RULE_FAIL, and the 500, 450 and 100 MB case should still end with the space error.

@@ -3,8 +3,10 @@
  * resolve a slice rule id, check local free space, then hand off to the subclass's real download
  * task. Subclasses supply preGetDownloadInfo and getRealDownloadTask, and a false result from
  * preGetDownloadInfo ends run at that point. Stop requests go through the shared TransferContext.
- * checkStop is polled at the start of run, again before the space check, and from the wrapping
- * listener's onFinish, where it turns a pending stop into a stop error for the file.
+ * Abort and stop are polled at the start of run, between the preparation steps, before a missing
+ * slice rule or a lack of space is reported, and right before the hand-off. checkStop is also
+ * polled from the wrapping listener's onFinish, where it turns a pending stop into a stop error
+ * for the file.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -52,134 +54,32 @@
     return CloudKitError.createStopError(stopError, limitErrorCode);
   }
 
-  private void insertOrUpdateTask(CloudIOFile file, CloudDataType dataType) {
-    // Passes the stored row that the DAO finds for this file into the inherited three-argument
-    // overload.
-    insertOrUpdateTask(file, CloudDataBase.getInstance(dataType).getCloudIOFileDao().queryExistCloudIOFile(file), dataType);
-  }
-
-  private void runRealDownloadTask() {
-    getRealDownloadTask().run();
-  }
-
-  @Override
-  public void abort(CloudIOFile file, CloudKitError error) {
-    // When needAbort returns false, this call does nothing.
-    if (needAbort(error)) {
-      CloudKitLogUtil.d(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("download abort ").append(getLogMsg()).toString());
-      setAbort(error);
-    }
-  }
-
-  /**
-   * Returns true after reporting the stop as the file's finish, so callers return at once rather
-   * than reporting a second result. The from text only tags the log line.
-   */
-  public boolean checkStop(String from) {
-    if (transferContext.isStop()) {
-      CloudKitLogUtil.i(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("download checkStop stop success call finish stopType:").append(transferContext.getStopType()).append(", limitErrorCode").append(transferContext.getLimitErrorCode()).append(", from:").append(from).append(getLogMsg()).toString());
-      onFinishUpdateStatus(getDownloadStopError(cloudIOFile, transferContext.getStopType(), transferContext.getLimitErrorCode()), cloudIOFile, cloudIOTransferListener, cloudDataType);
+  /**
+   * Polls abort before stop, and returns true when either one was pending, so callers return at
+   * once. The step text names the point in run at which the poll happens.
+   */
+  private boolean checkAbortOrStop(String step) {
+    if (checkAbort("run " + step + " download abort")) {
       return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Wraps a listener so that a pending stop replaces the finish result with the stop error, and
-   * any other finish goes through onFinishUpdateStatus. Start and progress callbacks pass straight
-   * to the wrapped listener.
-   */
-  public CloudIOTransferListener createDownloadFileTransferListener(final CloudIOTransferListener cloudIOTransferListener) {
-    return new CloudIOTransferListener() {
-      @Override
-      public void onFinish(CloudIOFile file, CloudDataType dataType, CloudKitError error) {
-        if (CloudBaseDownloadTask.this.checkStop("onFinish download stop")) {
-          return;
-        }
-        CloudBaseDownloadTask.this.onFinishUpdateStatus(error, file, cloudIOTransferListener, dataType);
-      }
-
-      @Override
-      public void onProcess(CloudIOFile file, CloudDataType dataType, long currentSize, long totalSize) {
-        cloudIOTransferListener.onProcess(file, dataType, currentSize, totalSize);
-      }
-
-      @Override
-      public void onProcessLimitCall(CloudIOFile file, CloudDataType dataType, long currentSize, long totalSize) {
-        cloudIOTransferListener.onProcessLimitCall(file, dataType, currentSize, totalSize);
-      }
-
-      @Override
-      public void onResumeProgress(long progress, CloudIOFile file, CloudDataType dataType) {
-        cloudIOTransferListener.onResumeProgress(progress, file, dataType);
-      }
-
-      @Override
-      public void onStart(CloudIOFile file, CloudDataType dataType) {
-        cloudIOTransferListener.onStart(file, dataType);
-      }
-    };
-  }
-
-  public CloudDataBase getCloudDataBase() {
-    return CloudDataBase.getInstance(cloudDataType);
-  }
-
-  @Override
-  public CloudDataType getCloudDataType() {
-    return cloudDataType;
-  }
-
-  @Override
-  public CloudIOFile getCloudIOFile() {
-    return cloudIOFile;
-  }
-
-  public abstract ICloudIOTransferTask getRealDownloadTask();
-
-  public abstract boolean preGetDownloadInfo();
-
-  @Override
-  public void run() {
-    if (checkAbort("run first download abort")) {
-      return;
-    }
-    if (checkStop("run first download stop ")) {
-      return;
-    }
-    CloudIOLogger.i(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("run start ").append(getLogMsg()).toString());
-    // onStart is sent before the preparation steps, so a failure reported below still comes after
-    // a start callback.
-    cloudIOTransferListener.onStart(cloudIOFile, cloudDataType);
-    // Thumbnail downloads outside of SHARE skip the slice rule lookup
-    if ((cloudDataType.equals(CloudDataType.SHARE)) || (TextUtils.isEmpty(cloudIOFile.getCloudThumbInfo()))) {
-      // The row is stored first, so updateSliceRuleId below acts on a stored row.
-      insertOrUpdateTask(cloudIOFile, cloudDataType);
-      // On false, run returns without calling onFinishUpdateStatus itself.
-      if (!preGetDownloadInfo()) {
-        return;
-      }
-      // When the file carries no rule id, the last one stored for its module and data type is
-      // applied and saved. If none is found, the download finishes with GET_LAST_SLICE_RULE_FAIL.
-      if (TextUtils.isEmpty(cloudIOFile.getSliceRuleId())) {
-        String lastSliceRuleId = CloudSliceRuleController.getLastSliceRuleId(cloudIOFile.getModule(), cloudDataType);
-        if (TextUtils.isEmpty(lastSliceRuleId)) {
-          CloudIOLogger.e(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("run getLastSliceRuleId failed,  ").append(getLogMsg()).toString());
-          onFinishUpdateStatus(CloudKitError.GET_LAST_SLICE_RULE_FAIL, cloudIOFile, cloudIOTransferListener, cloudDataType);
-          return;
-        }
-        cloudIOFile.setSliceRuleId(lastSliceRuleId);
-        CloudIOLogger.i(CloudBaseDownloadTask.TAG, new StringBuilder().append("run lastSliceRuleId:").append(lastSliceRuleId).append(" result:").append(getCloudDataBase().getCloudIOFileDao().updateSliceRuleId(lastSliceRuleId, cloudIOFile)).toString());
-      }
-    } else {
-      CloudIOLogger.i(CloudBaseDownloadTask.TAG, "download thumb file don not need getSliceRuleId");
-    }
-    // A stop may arrive while the steps above run, so it is polled again before the space check
-    // and the transfer.
-    if (checkStop("run ready download but real stop ")) {
-      return;
-    }
+    }
+    return checkStop("run " + step + " download stop ");
+  }
+
+  /**
+   * Finishes the file with a preparation error, unless an abort or a stop is pending. In that case
+   * the request decides the result, as a pending stop does in the wrapping listener's onFinish.
+   */
+  private void finishPrepareFailure(CloudKitError error) {
+    if (checkAbortOrStop("prepare failed")) {
+      return;
+    }
+    onFinishUpdateStatus(error, cloudIOFile, cloudIOTransferListener, cloudDataType);
+  }
+
+  /**
+   * Returns false after the file has been finished for lack of local space.
+   */
+  private boolean hasLocalSpace() {
     long availableStorage = CloudDownloadCacheUtil.availableStorage();
     long minAvailableLocalSpace = CloudAppContext.getCloudConfig().getMinAvailableLocalSpace();
     // Fails when the space left after the file would be at or below the configured minimum. For
@@ -187,7 +87,177 @@
     if (availableStorage - cloudIOFile.getFileSize() <= minAvailableLocalSpace) {
       CloudKitError error = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_NOT_LOCAL_SPACE, new Object[]{String.valueOf(availableStorage), String.valueOf(CloudAppContext.getCloudConfig().getMinAvailableLocalSpace())});
       CloudIOLogger.e(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("download fail no local space ").append(error.getErrorMsg()).append(" ").append(getLogMsg()).toString());
-      onFinishUpdateStatus(error, cloudIOFile, cloudIOTransferListener, cloudDataType);
+      finishPrepareFailure(error);
+      return false;
+    }
+    return true;
+  }
+
+  private void insertOrUpdateTask(CloudIOFile file, CloudDataType dataType) {
+    // Passes the stored row that the DAO finds for this file into the inherited three-argument
+    // overload.
+    insertOrUpdateTask(file, CloudDataBase.getInstance(dataType).getCloudIOFileDao().queryExistCloudIOFile(file), dataType);
+  }
+
+  /**
+   * Stores the row, fetches the download info and resolves the slice rule id, polling abort and
+   * stop between the steps. Returns false when the download has ended and run must return.
+   */
+  private boolean prepareDownload() {
+    // The row is stored first, so updateSliceRuleId acts on a stored row.
+    insertOrUpdateTask(cloudIOFile, cloudDataType);
+    if (checkAbortOrStop("row stored")) {
+      return false;
+    }
+    // On false, nothing is polled or reported here, so that no second result can follow one that
+    // the subclass has sent.
+    if (!preGetDownloadInfo()) {
+      return false;
+    }
+    if (checkAbortOrStop("info ready")) {
+      return false;
+    }
+    return resolveSliceRuleId();
+  }
+
+  /**
+   * When the file carries no rule id, the last one stored for its module and data type is applied
+   * and saved. If none is found, the download finishes with GET_LAST_SLICE_RULE_FAIL, or with the
+   * pending abort or stop, and the result is false.
+   */
+  private boolean resolveSliceRuleId() {
+    if (!TextUtils.isEmpty(cloudIOFile.getSliceRuleId())) {
+      return true;
+    }
+    String lastSliceRuleId = CloudSliceRuleController.getLastSliceRuleId(cloudIOFile.getModule(), cloudDataType);
+    if (TextUtils.isEmpty(lastSliceRuleId)) {
+      CloudIOLogger.e(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("run getLastSliceRuleId failed,  ").append(getLogMsg()).toString());
+      finishPrepareFailure(CloudKitError.GET_LAST_SLICE_RULE_FAIL);
+      return false;
+    }
+    // An id that was found is saved even if a stop is pending; run polls again right after this.
+    cloudIOFile.setSliceRuleId(lastSliceRuleId);
+    CloudIOLogger.i(CloudBaseDownloadTask.TAG, new StringBuilder().append("run lastSliceRuleId:").append(lastSliceRuleId).append(" result:").append(getCloudDataBase().getCloudIOFileDao().updateSliceRuleId(lastSliceRuleId, cloudIOFile)).toString());
+    return true;
+  }
+
+  private void runRealDownloadTask() {
+    getRealDownloadTask().run();
+  }
+
+  @Override
+  public void abort(CloudIOFile file, CloudKitError error) {
+    // When needAbort returns false, this call does nothing. Otherwise an abort that lands during
+    // preparation is picked up by run at its next poll.
+    if (needAbort(error)) {
+      CloudKitLogUtil.d(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("download abort ").append(getLogMsg()).toString());
+      setAbort(error);
+    }
+  }
+
+  /**
+   * Returns true after reporting the stop as the file's finish, so callers return at once rather
+   * than reporting a second result. The from text only tags the log line. A pending abort is not
+   * looked at here; run polls that one first.
+   */
+  public boolean checkStop(String from) {
+    if (transferContext.isStop()) {
+      CloudKitLogUtil.i(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("download checkStop stop success call finish stopType:").append(transferContext.getStopType()).append(", limitErrorCode").append(transferContext.getLimitErrorCode()).append(", from:").append(from).append(getLogMsg()).toString());
+      onFinishUpdateStatus(getDownloadStopError(cloudIOFile, transferContext.getStopType(), transferContext.getLimitErrorCode()), cloudIOFile, cloudIOTransferListener, cloudDataType);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Wraps a listener so that a pending stop replaces the finish result with the stop error, and
+   * any other finish goes through onFinishUpdateStatus. Start and progress callbacks pass straight
+   * to the wrapped listener.
+   */
+  public CloudIOTransferListener createDownloadFileTransferListener(final CloudIOTransferListener cloudIOTransferListener) {
+    return new CloudIOTransferListener() {
+      @Override
+      public void onFinish(CloudIOFile file, CloudDataType dataType, CloudKitError error) {
+        if (CloudBaseDownloadTask.this.checkStop("onFinish download stop")) {
+          return;
+        }
+        CloudBaseDownloadTask.this.onFinishUpdateStatus(error, file, cloudIOTransferListener, dataType);
+      }
+
+      @Override
+      public void onProcess(CloudIOFile file, CloudDataType dataType, long currentSize, long totalSize) {
+        cloudIOTransferListener.onProcess(file, dataType, currentSize, totalSize);
+      }
+
+      @Override
+      public void onProcessLimitCall(CloudIOFile file, CloudDataType dataType, long currentSize, long totalSize) {
+        cloudIOTransferListener.onProcessLimitCall(file, dataType, currentSize, totalSize);
+      }
+
+      @Override
+      public void onResumeProgress(long progress, CloudIOFile file, CloudDataType dataType) {
+        cloudIOTransferListener.onResumeProgress(progress, file, dataType);
+      }
+
+      @Override
+      public void onStart(CloudIOFile file, CloudDataType dataType) {
+        cloudIOTransferListener.onStart(file, dataType);
+      }
+    };
+  }
+
+  public CloudDataBase getCloudDataBase() {
+    return CloudDataBase.getInstance(cloudDataType);
+  }
+
+  @Override
+  public CloudDataType getCloudDataType() {
+    return cloudDataType;
+  }
+
+  @Override
+  public CloudIOFile getCloudIOFile() {
+    return cloudIOFile;
+  }
+
+  public abstract ICloudIOTransferTask getRealDownloadTask();
+
+  public abstract boolean preGetDownloadInfo();
+
+  @Override
+  public void run() {
+    if (checkAbort("run first download abort")) {
+      return;
+    }
+    if (checkStop("run first download stop ")) {
+      return;
+    }
+    CloudIOLogger.i(CloudBaseDownloadTask.TAG, LogTextBuilderUtils.newLogBuilder("run start ").append(getLogMsg()).toString());
+    // onStart is sent before the preparation steps, so a failure, an abort or a stop reported below
+    // still comes after a start callback.
+    cloudIOTransferListener.onStart(cloudIOFile, cloudDataType);
+    // Thumbnail downloads outside of SHARE skip the slice rule lookup
+    if ((cloudDataType.equals(CloudDataType.SHARE)) || (TextUtils.isEmpty(cloudIOFile.getCloudThumbInfo()))) {
+      if (!prepareDownload()) {
+        return;
+      }
+    } else {
+      CloudIOLogger.i(CloudBaseDownloadTask.TAG, "download thumb file don not need getSliceRuleId");
+    }
+    // An abort or a stop may arrive while the steps above run, so both are polled again before the
+    // space check.
+    if (checkAbort("run ready download abort")) {
+      return;
+    }
+    if (checkStop("run ready download but real stop ")) {
+      return;
+    }
+    if (!hasLocalSpace()) {
+      return;
+    }
+    // Last poll in run: from here on the real download task is in charge.
+    if (checkAbortOrStop("handoff")) {
       return;
     }
     runRealDownloadTask();
@@ -196,7 +266,7 @@
   @Override
   public void stop(int stopType, int limitErrorCode) {
     // Only marks the shared context and notifies its listeners; the running task sees the stop
-    // through checkStop.
+    // through checkStop, which during preparation is polled once the current step is done.
     transferContext.stop(stopType, limitErrorCode);
   }
 }
